Picking a new avatar does not check what actually comes back from the picker. An empty result crashes. A missing path, or a path that points to no file or to an empty file, is still passed to the profile screen, and the dialog closes as if everything worked. The gallery and camera flows also duplicate the same result handling, so any fix would have to be made twice. The dialog should only hand over a path to a real, non-empty image file. Otherwise it should tell the user and stay open so they can try again.

Today each button in onClick builds its own anonymous OnResultCallbackListener, and the two are almost identical. Each onResult logs `result.get(0).getRealPath()`, calls `mUserInfoManageView.modifyHead` with that same value, and then calls `dismiss()`. Each onCancel only logs a line: "不选了" for the gallery and "不拍了" for the camera. The only differences between the two listeners are the log prefix and the cancel text.

The weakness is in onResult. It trusts the result completely. If the list is empty, the first `result.get(0)` inside the log call throws an IndexOutOfBoundsException before anything else happens. If getRealPath returns null or an empty string, the gallery log prints that value after "选择头像图片路径 " and modifyHead receives it. The dialog then dismisses, so the user believes the avatar was accepted. If the path is a string but the file is gone or zero bytes, for example a camera capture that was never written, the same thing happens. In every one of these cases the dialog closes without a usable image.

What I want is one result handler that both sources share. It takes the first picked item, works out a path that really points to a non-empty file, and only then calls modifyHead and dismisses. When no such path exists, it shows a short toast asking the user to pick again, and it leaves the dialog open. Leaving the dialog open matches what cancelling already does, so the user can simply tap the gallery or the camera again.

To build the listener, I use a small factory method that takes the log prefix and the cancel text as arguments. Both builder chains then end in `.forResult(createResultListener(...))`. I pass the existing strings unchanged: "选择头像图片路径 " and "不选了" for the gallery, "拍摄的图片路径 " and "不拍了" for the camera. The log output keeps its current wording. The code suggests another option, fixing each anonymous class in place. That would copy the new checks twice and invite the two flows to drift apart. A single shared listener is the real point of this rework.

A separate helper, resolvePath, picks the path. It returns null for a null or empty list and for a null first item. Otherwise it tries two candidates in order. The first is getRealPath, which is what the dialog uses today. The second is getAvailablePath from the same LocalMedia class of the picker library already in use. When the real path is missing, getAvailablePath probably points to a sandbox or processed copy. A candidate is accepted only when it is not empty (checked with TextUtils.isEmpty) and `new File(candidate)` is a regular file whose length is greater than zero. Keeping the real path first means that in the normal case the exact same string reaches modifyHead as before. This matters because the user info screen probably uploads from that path.

I considered trusting getAvailablePath alone. On newer Android versions it can return a content URI rather than a file path. The profile screen has always received a file path here, so I keep the file check. A content URI therefore fails the check and falls through to the toast, rather than changing what modifyHead receives. Checking the MIME type looks unnecessary, because both pickers are already limited to `SelectMimeType.ofImage()`.

Example one: the gallery returns a single item whose real path is "/storage/emulated/0/DCIM/a.jpg", and that file exists with some bytes. Before, the log shows that path, modifyHead gets it, and the dialog closes. After, resolvePath returns the same string, so the log line, the modifyHead argument and the dismissal are all unchanged.

Example two: the camera returns an empty list. Before, `result.get(0)` throws and the callback blows up. After, resolvePath returns null, the log reads "拍摄的图片路径 null", a toast saying "未获取到图片，请重新选择" appears, and the dialog stays open. The same path is taken when the only item has a real path of null and no usable available path. Before, that case passed null into modifyHead and closed the dialog.

The toast needs a Context, and mActivity is already held for PictureSelector.create, so I reuse it and adjust its field comment. The text is a hardcoded string, in keeping with the Chinese log literals in this class. No string resource needs to be introduced for a dialog that already carries inline text. The `mUserInfoManageView != null` check around the call stays as it is. Dismissal still happens only after the path is handed over.

Other parts of the file have to follow. The imports gain android.text.TextUtils, android.widget.Toast and java.io.File. The header comment currently says that on a result the dialog reads the first item's real path, calls modifyHead and dismisses. That becomes false, so it has to describe the fallback, the file check and the toast. The inline comments about dismissing on success and about the camera sharing gallery handling disappear with the anonymous classes. That intent moves into the javadoc of the factory method.

Callers are unaffected. UserInfoManageActivity still constructs the dialog with itself as the context. The constructor and the casts are untouched, so the host must still be an Activity implementing UserInfoManageView. modifyHead keeps its signature and is now only ever called with a non-empty path to an existing file. A caller would notice only that invalid picks no longer reach it, and that the dialog no longer closes on them.

A test should cover four cases: an empty list and a null first item both give no modifyHead call and no dismissal; a real path to a missing or zero-length file with no usable available path gives the same; a real path to a valid file passes that exact string through; and a missing real path with a valid available path passes the available path. onCancel should still only log its own text for each source.

@@ -2,14 +2,19 @@
  * Lets the user pick a new avatar from the gallery or take one with the camera, then hands the
  * image path to the hosting screen. The constructor casts one context to both Activity and
  * UserInfoManageView, so the host must be an Activity that implements that interface. onClick
- * launches PictureSelector for the chosen source. On a result it reads the first item's real path,
- * calls modifyHead and dismisses; cancelling only logs and leaves the dialog open.
+ * launches PictureSelector for the chosen source; both sources share one result listener. On a
+ * result it takes the first item's real path, falling back to its available path, and accepts it
+ * only when it names a non-empty file; then it calls modifyHead and dismisses. An empty result or
+ * an unusable path shows a toast and leaves the dialog open; cancelling only logs and leaves the
+ * dialog open too.
  */
 package com.valrevo.box.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +29,7 @@
 import com.valrevo.box.mvp.view.UserInfoManageView;
 import com.valrevo.box.utils.LogUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -33,7 +39,7 @@
 
     private UserInfoManageView mUserInfoManageView;
     /**
-     * Needed by PictureSelector.create to start the picker.
+     * Needed by PictureSelector.create to start the picker and to show the retry toast.
      */
     private Activity mActivity;
 
@@ -65,43 +71,65 @@
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
                     .setSelectionMode(SelectModeConfig.SINGLE)
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            LogUtil.d("选择头像图片路径 " + result.get(0).getRealPath());
-                            if (mUserInfoManageView != null) {
-                                mUserInfoManageView.modifyHead(result.get(0).getRealPath());
-                                // Dismissal happens only after the path is passed on, so the
-                                // dialog closes on success.
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            LogUtil.d("不选了");
-                        }
-                    });
+                    .forResult(createResultListener("选择头像图片路径 ", "不选了"));
         } else if (id == R.id.tv_photograph) {
             PictureSelector.create(mActivity)
                     .openCamera(SelectMimeType.ofImage())
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(ArrayList<LocalMedia> result) {
-                            // Same handling as the gallery result: the real path of the first
-                            // captured item goes to modifyHead.
-                            LogUtil.d("拍摄的图片路径 " + result.get(0).getRealPath());
-                            if (mUserInfoManageView != null) {
-                                mUserInfoManageView.modifyHead(result.get(0).getRealPath());
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            LogUtil.d("不拍了");
-                        }
-                    });
+                    .forResult(createResultListener("拍摄的图片路径 ", "不拍了"));
         }
     }
+
+    /**
+     * Builds the result listener shared by the gallery and the camera. logPrefix labels the
+     * picked path in the log, cancelLog is written when the user backs out of the picker.
+     * Dismissal happens only after a usable path is passed on, so the dialog closes on success.
+     */
+    private OnResultCallbackListener<LocalMedia> createResultListener(final String logPrefix,
+                                                                       final String cancelLog) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                String path = resolvePath(result);
+                LogUtil.d(logPrefix + path);
+                if (path == null) {
+                    // Nothing usable came back: keep the dialog open so the user can retry.
+                    Toast.makeText(mActivity, "未获取到图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mUserInfoManageView != null) {
+                    mUserInfoManageView.modifyHead(path);
+                    dismiss();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                LogUtil.d(cancelLog);
+            }
+        };
+    }
+
+    /**
+     * Returns the path of the first picked image, preferring its real path over its available
+     * path, as long as it names an existing non-empty file; otherwise null.
+     */
+    private String resolvePath(ArrayList<LocalMedia> result) {
+        if (result == null || result.isEmpty()) {
+            return null;
+        }
+        LocalMedia media = result.get(0);
+        if (media == null) {
+            return null;
+        }
+        String[] candidates = {media.getRealPath(), media.getAvailablePath()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                File file = new File(candidate);
+                if (file.isFile() && file.length() > 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
 }
